Volume triggers can hide one another. If one rule uses up-down and another uses up-down-up, the first is complete before the second can be, and nothing in the sequence code can point this out. A stored multi-press or up/down pair cannot even be turned back into the keys it stands for. For a sequence being chosen, we want to learn which stored triggers begin with it or are begun by it, with readable labels, and which presets are still free of such clashes. What sequences resolve to today, stored keys and existing labels must stay the same.

The problem is one of prefixes. A trigger made of volume presses is a list of UP and DOWN keys, and when one list is the beginning of another, the shorter trigger is complete while the user is still pressing the longer one. The presets already contain such cases: [0, 1, 0] is the beginning of [0, 1, 0, 1]. The detector then probably has to wait or fire the shorter one early. Either way the user should know about the clash when choosing the sequence, and today nothing here can answer that question.

The missing piece underneath is the inverse of resolve. Keys go in and a GestureType comes out, for example two UP presses become VOLUME_UP_DOUBLE_PRESS, but there is no way back. A rule stored under such a name carries no key list, because parse only understands the VOLUME_SEQUENCE: form. A comparison based on parse alone would therefore miss exactly the short triggers that are most likely to be the beginning of a longer one.

The run types currently live only in the branches of a when inside resolve. I could write a second when in the opposite direction, but then the same eight types would be paired with lengths in two places that can drift apart. Instead I put them in two ordered lists, UP_RUNS and DOWN_RUNS, in which index 0 belongs to a run of MIN_LEN presses. resolve reads a type by position and keysOf finds the position of a type, so both directions share one source.

I considered one map from key lists to types, which would also cover the two mixed pairs. It would change resolve subtly, though. The present code treats any value other than UP as down, so a run of some other value still resolves to a down multi-press, whereas a map lookup would miss it. Choosing the list with the same keys[0] == UP test keeps that result. The mixed pairs stay in their own branch of resolve, and keysOf names them directly.

The results of resolve do not change. Three DOWN presses give VOLUME_DOWN_TRIPLE_PRESS through the branch for 3 today, and afterwards they give it through index 1 of DOWN_RUNS. Six UP presses reach the else branch today and return Invalid with seq_err_six_same. Afterwards they ask for index 4 of a four-element list, getOrNull returns null, and the same Invalid follows. The comment about the run of six has to describe the end of the list instead of a missing branch.

For a stored trigger, triggerKeys tries parse first and then GestureType.fromName, which is the order triggerLabel uses. parse accepts a body with a single letter, and it accepts six equal letters too, although resolve rejects both. A stored key that resolve calls Invalid probably never fires, since RuleDispatcher also passes parsed keys through resolve. Reporting it as a clash would be noise, so triggerKeys returns null for it. parse itself stays as it is, because several callers use it to recognise a sequence key.

The comparison takes the shorter of the two lengths and checks that both lists agree up to there. With chosen keys [0, 1, 0] and the stored triggers VOLUME_UP_THEN_DOWN, VOLUME_SEQUENCE:UDUD and VOLUME_SEQUENCE:DUD, the answer is the first two. [0, 1] is the beginning of the chosen keys, the chosen keys are the beginning of [0, 1, 0, 1], and the third trigger differs at the first press. There is no function to ask today, and parse on VOLUME_UP_THEN_DOWN returns null.

Two inputs need a deliberate decision. Identical keys do not count as an overlap: neither trigger hides the other, and an editor that opens an existing rule would otherwise warn about the rule itself. Chosen keys shorter than MIN_LEN return an empty list. An empty list is the beginning of everything, and EditRuleViewModel falls back to emptyList() when a trigger is not a sequence, so without this check every stored volume trigger would be reported for an ordinary gesture.

Presets follow from the same question, with one difference. A preset that is already stored is not an overlap by the rule above, yet it is not free either, so freePresets also drops presets whose key is among the stored ones. With only VOLUME_UP_THEN_DOWN stored, the three presets that start with 0, 1 go away and the three that start with 1, 0 remain. PRESETS itself keeps its content and order for anyone who reads it directly.

For display I reuse triggerLabel on each clashing key rather than building a warning sentence. A full sentence would need a new string resource and translations, and its wording belongs to the screen that shows it. The overlap check itself returns the stored keys and needs no Context, so it can run in a plain unit test or outside the UI. GestureType names without a key list here, such as long presses if they exist, are simply never reported. Single presses are left out as well, because resolve has no result for them.

Tests should pin down the round trip first: for every Existing result of resolve, triggerKeys on the type's name gives back the same keys. They should also fix all eight run lengths and the run of six, so that reordering a list is noticed. For overlaps, I want cases for both directions of the prefix, identical keys, a difference in the last shared press, a one-letter stored body, an empty choice and a trigger that appears twice in the input, which should be reported once.

@@ -21,6 +21,18 @@
         data class Invalid(val reasonRes: Int) : Resolved()
     }
 
+    /** Multi-press types for runs of UP; index 0 is a run of MIN_LEN presses. */
+    private val UP_RUNS = listOf(
+        GestureType.VOLUME_UP_DOUBLE_PRESS, GestureType.VOLUME_UP_TRIPLE_PRESS,
+        GestureType.VOLUME_UP_QUADRUPLE_PRESS, GestureType.VOLUME_UP_QUINTUPLE_PRESS,
+    )
+
+    /** The same for runs of DOWN. */
+    private val DOWN_RUNS = listOf(
+        GestureType.VOLUME_DOWN_DOUBLE_PRESS, GestureType.VOLUME_DOWN_TRIPLE_PRESS,
+        GestureType.VOLUME_DOWN_QUADRUPLE_PRESS, GestureType.VOLUME_DOWN_QUINTUPLE_PRESS,
+    )
+
     /**
      * Every preset is mixed and three or four keys long, so resolve returns Sequence for each.
      */
@@ -29,6 +41,10 @@
         listOf(0, 1, 0, 1), listOf(1, 0, 1, 0),
         listOf(0, 1, 1, 0), listOf(1, 0, 0, 1),
     )
+
+    /** Presets that are neither among the [stored] triggers nor overlap with one of them. */
+    fun freePresets(stored: Collection<String>): List<List<Int>> =
+        PRESETS.filter { key(it) !in stored && overlaps(it, stored).isEmpty() }
 
     /**
      * Any value other than UP encodes as 'D'; for example, [0, 1, 0] becomes
@@ -47,6 +63,15 @@
         return body.map { if (it == 'U') UP else DOWN }
     }
 
+    /**
+     * Keys pressed for any trigger key, a sequence or a [GestureType] name; null if there are
+     * none or if resolve rejects them.
+     */
+    fun triggerKeys(stored: String): List<Int>? {
+        parse(stored)?.let { return if (resolve(it) is Resolved.Invalid) null else it }
+        return GestureType.fromName(stored)?.let { keysOf(it) }
+    }
+
     /** Decodes a packed code into keys. */
     fun fromCode(code: Long): List<Int>? = KeyCodes.seqKeys(code)
 
@@ -56,15 +81,11 @@
         // The size checks above guarantee keys[0] exists.
         val allSame = keys.all { it == keys[0] }
         if (allSame) {
-            val up = keys[0] == UP
-            // A run of six identical presses has no matching type, so it falls through to Invalid.
-            return when (keys.size) {
-                2 -> Resolved.Existing(if (up) GestureType.VOLUME_UP_DOUBLE_PRESS else GestureType.VOLUME_DOWN_DOUBLE_PRESS)
-                3 -> Resolved.Existing(if (up) GestureType.VOLUME_UP_TRIPLE_PRESS else GestureType.VOLUME_DOWN_TRIPLE_PRESS)
-                4 -> Resolved.Existing(if (up) GestureType.VOLUME_UP_QUADRUPLE_PRESS else GestureType.VOLUME_DOWN_QUADRUPLE_PRESS)
-                5 -> Resolved.Existing(if (up) GestureType.VOLUME_UP_QUINTUPLE_PRESS else GestureType.VOLUME_DOWN_QUINTUPLE_PRESS)
-                else -> Resolved.Invalid(R.string.seq_err_six_same)
-            }
+            val runs = if (keys[0] == UP) UP_RUNS else DOWN_RUNS
+            // A run of six identical presses is past the end of the list, so it is Invalid.
+            val type = runs.getOrNull(keys.size - MIN_LEN)
+                ?: return Resolved.Invalid(R.string.seq_err_six_same)
+            return Resolved.Existing(type)
         }
         // Any two-key sequence that reaches this point is mixed, and the mixed pairs map to the
         // up-then-down and down-then-up types.
@@ -76,6 +97,29 @@
         }
         // Only mixed sequences of three to MAX_LEN keys get here.
         return Resolved.Sequence(keys)
+    }
+
+    /** Inverse of resolve for the types it reports as Existing; null for any other type. */
+    private fun keysOf(type: GestureType): List<Int>? = when (type) {
+        in UP_RUNS -> List(UP_RUNS.indexOf(type) + MIN_LEN) { UP }
+        in DOWN_RUNS -> List(DOWN_RUNS.indexOf(type) + MIN_LEN) { DOWN }
+        GestureType.VOLUME_UP_THEN_DOWN -> listOf(UP, DOWN)
+        GestureType.VOLUME_DOWN_THEN_UP -> listOf(DOWN, UP)
+        else -> null
+    }
+
+    /**
+     * The [stored] triggers that begin with [keys] or that [keys] begins with, so that the
+     * shorter one is complete first. A trigger with the same keys is not an overlap.
+     */
+    fun overlaps(keys: List<Int>, stored: Collection<String>): List<String> {
+        if (keys.size < MIN_LEN) return emptyList()
+        return stored.distinct().filter { other ->
+            val otherKeys = triggerKeys(other)
+            if (otherKeys == null || otherKeys == keys) return@filter false
+            val shared = minOf(keys.size, otherKeys.size)
+            keys.take(shared) == otherKeys.take(shared)
+        }
     }
 
     /** Compact arrow display, e.g. "↑ ↓ ↑". */
@@ -99,4 +143,8 @@
 
         return GestureType.fromName(stored)?.let { L10n.str(c, it.labelRes) } ?: stored
     }
+
+    /** Labels of the [stored] triggers that overlap with [keys], for display. */
+    fun overlapLabels(c: Context, keys: List<Int>, stored: Collection<String>): List<String> =
+        overlaps(keys, stored).map { triggerLabel(c, it) }
 }
